The shared setup for the resident tests cleans up questions, letters and conversations before each test, but notices posted with the notice helper are never removed. The stub server keeps its posts in static state, so notices from one test are still there in the next, and a search or list test sees more notices than it posted, depending on test order. Each test should leave the stub server's posts as it found them, keeping the posts that were there before it. Letters and conversations should also not outlive the test that made them.

Before each test, `clearQuestionsAndLetters` resets the front screen and removes every post whose `TYPE` is `ShuoshuoArea.QUESTION`. It also empties `LetterArea.letters` and `ShuoshuoArea.conversations`. The comment beside the `removeIf` says on purpose that posts of other types stay, which protects whatever the stub server seeds. The `notice` helper, though, posts through `saveorg`, and those records are not questions, so nothing ever takes them away. The `@After` method only resets the front screen.

The posts live in a static collection on the stub server, so they last across test classes in the same JVM. A notice search test posts eleven notices for organisation 2 and one more for organisation 3. That is twelve posts. Today they are still in `ShuoshuoArea.posts` when the next notice test starts. A test that then posts one notice and searches sees thirteen candidates instead of one. Which test breaks depends on the order the runner picks, and that is the worst way for a test to fail.

Removing all non-question posts in `@Before` would throw away the seeded posts the comment means to keep. I don't know of a notice type constant on `ShuoshuoArea` to filter by, and guessing one is worse. I also can't reliably match the ids the helper returns against stored posts, because I don't know the key a stored post keeps its id under. The approach that needs no such knowledge is to copy the collection after the `@Before` cleanup. After the test I keep only what was in that copy. `retainAll` does this and keeps the original order. The stored elements are probably org.json objects, and those don't override `equals`, so the match is by identity. Only the objects that existed before the test survive.

For the copy I use a `List<Object>` built with `new ArrayList<>(ShuoshuoArea.posts)`. That compiles whatever the exact element type is, because `retainAll` takes any collection. So I don't have to import or assume the element class. This needs `java.util.ArrayList` and `java.util.List` imports. The copy is taken at the end of the `@Before` method, after the question posts have been removed. This way the restore never brings a stale question back. Superclass `@Before` methods run first, so anything they post also counts as already there. That matches the current behaviour, where such posts simply stay.

Restoring can't depend on the order of several `@After` methods. So I put the restore in its own `@After` method, separate from `forgetScreenInFront`. It doesn't rely on that method and leaves it untouched. If a superclass `@Before` throws, JUnit 4 still runs the `@After` methods, and then the copy was never taken. Calling `retainAll(null)` would then add a NullPointerException on top of the real failure. So the restore does nothing when there is no copy. The same method also empties letters and conversations again. Otherwise the letters from the last resident test in a run stay for whatever runs next, including tests that don't extend this class. Those tests don't clear them.

There is one trade-off. If a test changes a seeded post by swapping in a new object, instead of changing it in place, the new object is dropped and the old one does not come back. Probably no resident test does this. Seeded posts are not questions, and these tests only add questions, letters and notices. The deletion tests act on letters, which are cleared anyway. Restoring the exact earlier contents with clear-and-add would cover that case. But it needs the element type, and I would rather not assume it.

Some comments become wrong and need fixing. The file header says the base resets questions, letters and conversations. It should now also say that the posts a test makes are dropped after it. The helper for notices should say that its notice lasts only until the test ends. The `@Before` comment about other types staying is still true, so it stays.

As an example, take the order notice list test, then notice rules test. Today the rules test begins with the twelve list notices still present and its search results include them. With the change, the list test ends with `retainAll` taking away those twelve posts. The rules test then begins with only the seeded posts, adds one notice, and finds exactly that one. If a letter test ends with eleven letters stored, they are cleared at its end as well as at the start of the next resident test.

What a test should pin down is this: a notice posted in one test is not in `ShuoshuoArea.posts` in the next. The seeded non-question posts keep their count and order across runs. The callers' use of `ask`, `letter`, `notice` and `fromMain` stays the same, and none of the helpers change.

@@ -1,6 +1,7 @@
 /*
  * Base for the resident-side tests. It installs the two shadows and resets the stub server's
- * questions, letters and conversations and the app's front screen around each test. Its helpers
+ * questions, letters and conversations and the app's front screen around each test. The notices
+ * and other posts a test makes are dropped after it, and the posts from before it stay. Its helpers
  * post to the stub server's shuoshuo endpoints the way another resident's app would. They go
  * through the inherited send and read the new record's id from the data object of the response.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.mobile.activity.MainActivity;
 import com.drasavo.mobile.app.App;
@@ -29,6 +33,9 @@
 @Config(shadows = { TargetSdkContextShadow.class, FileUriImageViewShadow.class })
 public abstract class ResidentTestCase extends ChatroomTestCase {
 
+	/** The posts that were on the stub server when the test began; only these are kept after it. */
+	private List<Object> postsBefore;
+
 	/** No questions, letters or conversations left from another test, and no screen of another test in front. */
 	@Before
 	public void clearQuestionsAndLetters() {
@@ -37,12 +44,24 @@
 		ShuoshuoArea.posts.removeIf(p -> p.optInt("TYPE") == ShuoshuoArea.QUESTION);
 		LetterArea.letters.clear();
 		ShuoshuoArea.conversations.clear();
+		// Taken after the questions are gone, so that the restore after the test brings none back.
+		postsBefore = new ArrayList<>(ShuoshuoArea.posts);
 	}
 
 	/** The screen in front (App keeps it in a static field) is not left to the next test. */
 	@After
 	public void forgetScreenInFront() {
 		App.getInstance().setCurrentActivity(null);
+	}
+
+	/** The notices and other posts, letters and conversations of this test are not left to the next one. */
+	@After
+	public void dropWhatTheTestPosted() {
+		// Without the copy (a @Before failed first) there is nothing to compare with.
+		if (postsBefore != null) ShuoshuoArea.posts.retainAll(postsBefore);
+		postsBefore = null;
+		LetterArea.letters.clear();
+		ShuoshuoArea.conversations.clear();
 	}
 
 	/** The screen that a button of the main screen opens (while the notice panel is open, the first tap only closes it). */
@@ -69,7 +88,7 @@
 				"contactOccupierId", "" + to, "content", content, "type", "1").getJSONObject("data").getInt("id");
 	}
 
-	/** An organisation's notice written by its member; returns its id. */
+	/** An organisation's notice written by its member; returns its id. It is dropped when the test ends. */
 	static int notice(int occupierId, int orgId, String title, String content) throws Exception {
 		// The expiry time is fixed here, and SearchListTest reads it back on the notice detail
 		// screen.
